The saved history entry for "multiply a matrix by k" reads its stored body in two places. Opening the result and opening the edit screen each carry their own full copy of the code that pulls matrix A and the factor k out of the JSON, and the copies have already drifted in comments and indentation. A change to how a stored "[x,y,z]" value is read would have to be made twice and could easily miss one side. The body should be read in one place, used by both actions, with every tap behaving exactly as it does today.

Both click listeners in this class start with the same parsing work. `openResult` and `editResult` each build a `JSONObject` from `body` inside a try/catch that only prints the stack trace. Each then allocates `foNumCopy1` as a `row` by `columns` array and walks it row by row with a running `iteration` counter, reading keys "A1", "A2" and so on. For every value they strip a leading "[" and trailing "]" with the same regex, split on commas and build a `FractionObject` from the three parsed doubles. After the loop both read "k" the same way into `foK`, and the whole read sits in a second try/catch that again only prints the stack trace.

The two copies are not literally identical text. The `openResult` one carries the comments explaining the row-major "A" numbering and the "[x,y,z]" form of k, and its `foK` constructor arguments are indented differently. The `editResult` copy has neither comment. Its javadoc even says it "Repeats the parsing of openResult", which admits the duplication. The logic is the same and the two must stay the same: they decode one stored format, and the edit screen and the result screens should see the same values for the same entry.

I want one method that turns `body` into the matrix and k, and a smaller one that turns a single stored "[x,y,z]" string into a `FractionObject`. The smaller one removes the repetition inside the parse itself, since the bracket stripping, splitting and three `Double.parseDouble` calls appear once for the entries and once for k in each listener. That is four copies of the same six lines across the two listeners.

The larger method has to hand back two things: the matrix and k. Java has no tuple, and several options come to mind. One is to fill an array passed in and return only k, which reads awkwardly. Another is to store the parsed values in fields of the view type, but that would make them outlive a tap. It would also be a trap, because the mode 1 branch of `openResult` writes into the entries: it resets `numerator` and `denominator` to 0 and 1 when a denominator is zero. Parsing once and reusing across taps would carry that change into a later tap of the edit button. I choose a small private static holder with a final `matrixA` array and a `factorK` that can stay null. Each listener calls `parseBody()` on every click, so each tap still gets freshly built objects, just as today.

The error behaviour has to stay exactly the same. Today, if `new JSONObject(body)` fails, `obj` stays null and the first `obj.getString` throws a NullPointerException out of the listener. The new helper keeps the same two separate try blocks. The first leaves `obj` null on failure, and the per-value helper calls `obj.getString(key)`, so the same NullPointerException escapes. If a key is missing, `getString` throws `JSONException`. Today that exception abandons the rest of the loop and the k read, leaves later entries null and `foK` null, prints the trace and carries on. In the helper the single try wraps both the loop and the k read, and the per-value method declares `throws JSONException`, so the partial state is the same. Some entries are filled, the rest are null, and `factorK` stays null. A malformed number still throws `NumberFormatException`, which neither version catches.

The per-value method is static because it needs nothing from the instance. It takes the `JSONObject` and the key, which lets it serve both "A"+iteration and "k". I keep the local names `s1` and `str1` inside it to match the style of the code it replaces, and I keep the regex `^\\[|\\]$` exactly, so a value like "[1,2,-1]" still becomes "1,2,-1" before the split.

Inside the listeners, only the first lines change. After the parse call, each listener binds the holder's fields to the same local names, `foNumCopy1` and `foK`. So the mode 1 conversion, the mode 2 and 3 `putExtra` calls and the edit screen's numerator, denominator and sign extras read exactly as before. None of the extras' keys change: "n", "m", "k", "k_denumerator", "k_sign", "title", "num1"+i+j, "num1_denumerater"+i+j and "num1_sign"+i+j all stay as they are. The edit screen and the result activities probably depend on those spellings, so leaving them untouched matters.

The two explanatory comments move with the code they describe. The note that entries run from "A1" to "A"+(row*columns) in row-major order now sits on the loop inside the helper. The note that k uses the same "[x,y,z]" form sits on the k read. The `editResult` javadoc no longer holds, because it no longer repeats anything. I reword it to say that it reads the body through the shared parse and then splits A and k into numerator, denominator and sign extras.

Here is a concrete case. Take a 2 x 3 entry whose body holds "A1" through "A6" and "k" as "[1,2,-1]". Today `openResult` reads "A4" into `foNumCopy1[1][0]`, because iteration reaches 4 at i = 1, j = 0, and builds `foK` from 1, 2 and -1. In mode 1 that gives a decimal k of (1/2)*-1 = -0.5. `editResult` independently builds the same `foK` and sends 1.0 as "k", 2.0 as "k_denumerator" and -1.0 as "k_sign". After the change the counter still goes up before each read inside the helper's nested loops, so "A4" still lands at `[1][0]`. `parseFraction(obj, "k")` returns the fraction built from 1, 2 and -1, so mode 1 still passes -0.5 and the edit screen still receives 1.0, 2.0 and -1.0.

Now a broken body, where "A5" is missing for the same 2 x 3 entry. Today, in either listener, the loop fills indices [0][0] through [1][0] and throws at iteration 5. `[1][1]`, `[1][2]` and `foK` stay null, and the trace is printed. Mode 1 then throws a NullPointerException at `foK.numerator`, and the edit path throws one at `foK.numerator` too. With the helper, `matrixA` holds the same four filled entries and two nulls, `factorK` is null, and the listeners fail at the same statements.

I also check that the shared holder does not leak state between listeners. `parseBody()` allocates `new FractionObject[row][columns]` for each call, and `row` and `columns` are fixed at construction. So the array size matches what each listener allocated itself before, and a tap on the card and then on the edit button gets two independent arrays.

The field `k` and its javadoc stay accurate. The field is still used only for the label in `onBindViewHolder`, and both listeners still read k from the "k" entry of the body, now through one shared path. The constructor, `getItemViewType`, `getItemViewId` and `onBindViewHolder` are untouched, so the history screen and the recycler view that create this type with name, date, rows, columns, k, id, body and context keep working. No import is needed, because `JSONObject`, `JSONException` and `FractionObject` are already imported.

A test would pin the decoding. Build a body for a 2 x 3 matrix with distinct values and a k of "[1,2,-1]", call the parse on a view type created with rows 2 and columns 3, and check that `matrixA[1][0]` comes from "A4" and that `factorK` carries 1, 2 and -1. A second case drops "A5" and checks that the four earlier entries are filled, the last two are null and `factorK` is null. That matches the partial state both listeners saw before, so a later change to the stored format only has to be made, and tested, once.

@@ -97,49 +97,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject obj = null;
-                try {
-                    obj = new JSONObject(body);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Matrix entries are stored as "A1" to "A"+(row*columns) in row-major order; for 2
-                // x 3, entry (1,0) reads "A4".
-                FractionObject[][] foNumCopy1 = new FractionObject[row][columns];
-                FractionObject foK=null;
-
-                try {
-                    int iteration = 0;
-                    for (int i = 0; i < row; i++)
-                        for (int j = 0; j < columns; j++) {
-                            iteration++;
-                            String s1=obj.getString("A"+(iteration)).replaceAll("^\\[|\\]$", "");
-                            String[] str1 = s1.split(",");
-
-
-                            foNumCopy1[i][j] = new FractionObject(
-                                    Double.parseDouble(str1[0]),
-                                    Double.parseDouble(str1[1]),
-                                    Double.parseDouble(str1[2]));
-
-                        }
-
-                    // k is stored under "k" in the same "[x,y,z]" form as the matrix entries and
-                    // is parsed the same way.
-                    String s1=obj.getString("k").replaceAll("^\\[|\\]$", "");
-                    String[] str1 = s1.split(",");
-
-
-                    foK = new FractionObject(
-                                Double.parseDouble(str1[0]),
-                                Double.parseDouble(str1[1]),
-                                Double.parseDouble(str1[2]));
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                ParsedBody parsed = parseBody();
+                FractionObject[][] foNumCopy1 = parsed.matrixA;
+                FractionObject foK = parsed.factorK;
 
                 // Mode 1 converts every fraction to a double; modes 2 and 3 send the
                 // FractionObjects unchanged.
@@ -203,53 +163,17 @@
     }
 
     /**
-     * Repeats the parsing of openResult, then splits A and k into numerator, denominator and sign
-     * extras for the edit screen.
+     * Reads A and k through the same parseBody as openResult, then splits them into numerator,
+     * denominator and sign extras for the edit screen.
      */
     public View.OnClickListener editResult(){
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                JSONObject obj = null;
-                try {
-                    obj = new JSONObject(body);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                FractionObject[][] foNumCopy1 = new FractionObject[row][columns];
-                FractionObject foK=null;
-
-                try {
-                    int iteration = 0;
-                    for (int i = 0; i < row; i++)
-                        for (int j = 0; j < columns; j++) {
-                            iteration++;
-                            String s1=obj.getString("A"+(iteration)).replaceAll("^\\[|\\]$", "");
-                            String[] str1 = s1.split(",");
-
-
-                            foNumCopy1[i][j] = new FractionObject(
-                                    Double.parseDouble(str1[0]),
-                                    Double.parseDouble(str1[1]),
-                                    Double.parseDouble(str1[2]));
-
-                        }
-
-                    String s1=obj.getString("k").replaceAll("^\\[|\\]$", "");
-                    String[] str1 = s1.split(",");
-
-
-                    foK = new FractionObject(
-                            Double.parseDouble(str1[0]),
-                            Double.parseDouble(str1[1]),
-                            Double.parseDouble(str1[2]));
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                ParsedBody parsed = parseBody();
+                FractionObject[][] foNumCopy1 = parsed.matrixA;
+                FractionObject foK = parsed.factorK;
 
                 Intent editMatrixEquations = new Intent(context, EditMultiplicationCh.class);
 
@@ -280,5 +204,66 @@
         };
     }
 
+    /**
+     * Reads matrix A and the factor k back from the saved JSON body. Both listeners call this on
+     * every tap, so each tap works on freshly built FractionObjects.
+     */
+    private ParsedBody parseBody() {
+        ParsedBody parsed = new ParsedBody(new FractionObject[row][columns]);
+
+        JSONObject obj = null;
+        try {
+            obj = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Matrix entries are stored as "A1" to "A"+(row*columns) in row-major order; for 2
+            // x 3, entry (1,0) reads "A4".
+            int iteration = 0;
+            for (int i = 0; i < row; i++)
+                for (int j = 0; j < columns; j++) {
+                    iteration++;
+                    parsed.matrixA[i][j] = parseFraction(obj, "A" + (iteration));
+                }
+
+            // k is stored under "k" in the same "[x,y,z]" form as the matrix entries and is
+            // parsed the same way.
+            parsed.factorK = parseFraction(obj, "k");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Turns one stored "[x,y,z]" value into a FractionObject built from x, y and z in that order.
+     */
+    private static FractionObject parseFraction(JSONObject obj, String key) throws JSONException {
+        String s1 = obj.getString(key).replaceAll("^\\[|\\]$", "");
+        String[] str1 = s1.split(",");
+
+        return new FractionObject(
+                Double.parseDouble(str1[0]),
+                Double.parseDouble(str1[1]),
+                Double.parseDouble(str1[2]));
+    }
+
+    /**
+     * Matrix A and factor k as read from one history body. If reading stops early, the remaining
+     * entries of matrixA and factorK stay null.
+     */
+    private static class ParsedBody {
+        final FractionObject[][] matrixA;
+        FractionObject factorK;
+
+        ParsedBody(FractionObject[][] matrixA) {
+            this.matrixA = matrixA;
+        }
+    }
+
 
 }
